The real-name view picks its landscape or portrait layout only once, when it is built. If the screen rotates while the view is showing and the host keeps the view alive, the wrong layout stays on screen. That is the portrait form stretched across a landscape screen, or the reverse. The view should switch to the layout that matches the new orientation. It must keep what the user has already typed. It must also keep the success panel if the input was already accepted, so a rotation never sends the user back to the form.

The constructor compares XNConstant.sScreenOrientation with Configuration.ORIENTATION_LANDSCAPE. It then inflates either "view_authen_name" or "vo_view_authen_name" into itself and never looks at the orientation again. The comment above that check even says that a later rotation does not change the inflated layout. For a view that has a separate layout for each orientation, that is a bug. A host activity that handles orientation changes itself keeps this view alive through the rotation, and the user goes on seeing the layout made for the other orientation.

The cause is that all the setup lives directly in the constructor. The two EditTexts are constructor locals that the click listener captures, so nothing can rebuild the content later. Re-inflating therefore needs two things. The setup has to move into a method that can run more than once. The name and ID fields have to become members, so the listener and the rotation handler both reach whichever views are current.

I will move the body into a private inflateContent(boolean landscape). It calls removeAllViews first, records the orientation it inflated for, and then runs the existing lookups, focus listeners and button listener unchanged. The constructor calls it with the same XNConstant comparison as today, so the first layout chosen does not change. The context used for the layout id now comes from getContext() rather than the constructor parameter, which is the same object.

For rotation I will override onConfigurationChanged and compare newConfig.orientation with landscape, the same test the constructor uses. I considered reading XNConstant.sScreenOrientation again there. That global is probably updated somewhere else, and I cannot rely on it having changed by the time this callback runs. The Configuration passed in is the authoritative value at that moment. Any value other than landscape, including square or undefined, maps to the portrait layout, exactly as the constructor's else branch does. If the landscape flag matches what is already inflated, the method returns without doing anything. Changes that do not affect orientation, such as locale or keyboard, then cost nothing and do not disturb the focused field.

I need to carry over state. Before re-inflating I read the raw text of both fields, without trimming, so the user sees exactly what they typed. After re-inflating I set that text on the new fields. isAuth is already a member and survives re-inflation. But the freshly inflated layout shows view_content by its own defaults. So at the end of inflateContent, if isAuth is true, I hide viewContent and show viewContentSucc, the same two calls the click handler makes. Otherwise an authenticated user would see the form again after turning the phone. The next tap would then fire userAuthDone straight from what looks like a form not yet submitted. I will also reword the isAuth comment to say the flag outlives re-inflation.

Example one: a phone starts in portrait, so sScreenOrientation is ORIENTATION_PORTRAIT. The portrait layout is inflated and the user types a name and half an ID. They rotate, and newConfig.orientation is ORIENTATION_LANDSCAPE. Today nothing happens and the portrait form stays. With the change, landscape is true and inflatedLandscape is false, so view_authen_name is inflated and both strings appear in the new fields. Example two: the input was accepted and the success panel shows, then the device rotates back. The other layout is inflated, isAuth is true, and viewContentSucc is made visible. The next tap still calls callBackUserDone.userAuthDone.

Some things stay as they are: the validation order, the trimming before the checks, the toasts, the focus moves to the invalid field, and the two-tap flow. The listener body is unchanged apart from now reading the member fields. MyUtil.editFocusListener is registered again on the new EditTexts and underline views. The old views are dropped by removeAllViews, so no listener is left pointing at a detached view. The ID field gets TYPE_CLASS_TEXT again on every inflation, since that call sits inside the moved body.

If the activity is recreated on rotation instead of handling the change itself, onConfigurationChanged is probably never called on this view. A new instance is built and the constructor picks the layout from XNConstant, as before. The change only helps hosts that keep the view alive, and it does no harm to the others.

Focus is not restored after a rotation, and the soft keyboard may close. I accept that. Rotating already moves the user's attention, and restoring focus would mean tracking which field held it for little gain. Selection and cursor position inside a field are also reset, and the cursor goes to the start after setText. That is a minor cost next to losing the layout match.

A test should build the view with the portrait orientation in XNConstant and type into both fields. It should then deliver a Configuration whose orientation is landscape and check that the inflated children belong to the landscape layout and that the texts are kept. A second case should submit valid input first, rotate, and assert that auth_content_succ is visible and view_content is gone. A third should deliver a Configuration with an unchanged orientation and assert that the existing EditText instances are the same objects as before.

@@ -26,9 +26,15 @@
 public class AuthenRealName extends LinearLayout {
 
     private Button startGameBtn;
+    private EditText userNameEdit;
+    private EditText userCodeEdit;
+    /**
+     * Whether the currently inflated content is the landscape layout.
+     */
+    private boolean inflatedLandscape;
     /**
      * Becomes true after the first fully valid submission and then stays true for the life of this
-     * view.
+     * view, including across re-inflation after a rotation.
      */
     private boolean isAuth = false;
     ICallBackUserDone callBackUserDone;
@@ -45,9 +51,19 @@
 
     public AuthenRealName(Context context, AttributeSet attrs){
         super(context,attrs);
-        // Orientation is read once from XNConstant; a later rotation does not change the inflated
-        // layout.
-        if (XNConstant.sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE){
+        // The initial orientation comes from XNConstant; later rotations are handled in
+        // onConfigurationChanged, which inflates the matching layout again.
+        inflateContent(XNConstant.sScreenOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Replaces the children with the layout for the given orientation and wires up its views.
+     */
+    private void inflateContent(boolean landscape){
+        Context context = getContext();
+        removeAllViews();
+        inflatedLandscape = landscape;
+        if (landscape){
             int viewId = ResourceUtil.getLayoutId(context, "view_authen_name");
             LayoutInflater.from(context).inflate(viewId, this);
         }else {
@@ -58,8 +74,8 @@
         viewContent = getViewById("view_content");
         viewContentSucc = getViewById("auth_content_succ");
 
-        EditText userNameEdit = getViewById("user_name");
-        EditText userCodeEdit = getViewById("user_code");
+        userNameEdit = getViewById("user_name");
+        userCodeEdit = getViewById("user_code");
         // TYPE_CLASS_TEXT lets the ID field accept letters as well as digits.
         userCodeEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         startGameBtn = getViewById("to_next_btn");
@@ -106,7 +122,26 @@
             }
         });
 
+        // A layout inflated after a rotation must keep the success panel once the input was accepted.
+        if (isAuth){
+            viewContent.setVisibility(View.GONE);
+            viewContentSucc.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == inflatedLandscape){
+            return;
+        }
+        // Carry what the user typed over to the freshly inflated fields.
+        String realName = userNameEdit.getText().toString();
+        String idCode = userCodeEdit.getText().toString();
+        inflateContent(landscape);
+        userNameEdit.setText(realName);
+        userCodeEdit.setText(idCode);
     }
 
     /**
